Seven details of a car order (car description, vendor name, departure city, destination city, passenger name, `tmcOrderID` and `xcSerialNo`) can be read from `CarQuickEntity` but never supplied through it. An order filled through its public methods returns null for all of them, and a changed departure or destination place keeps the old city beside it. The order screen shows these values, so they come out blank, as the text "null", or mismatched. Make all seven suppliable like the other details, leave existing reads and updates as they are, and keep the class comments truthful.

The problem is stated almost outright in the class comment. Most fields have a getter and a setter, but `carDescription`, `carVendorName`, `departureCity`, `destinationCity`, `passengerName`, `tmcOrderID` and `xcSerialNo` have getters only, and the comment concludes that this class never assigns them. A value that is private, readable and never assigned by its own class has a getter that can only return null, unless something reaches past the public methods and writes the field directly.

That matters because the values are in real use. The order screen reads the passenger name, the vendor name, the car description and both order numbers, and it joins each city to its place name to show where the trip starts and ends. So these are not leftover fields whose missing setters nobody would notice. They are about half of what a user reads on that screen about the car and the trip.

Take an order built through the public methods, with the departure place set to "North Station". Today `getDepartureCity()` returns null, because no public method can give it anything else. The screen concatenates the city and the place, and in Java a null operand becomes the word null, so the user sees "nullNorth Station". With a `setDepartureCity` available, the same code can pass "Shanghai" first, the getter returns "Shanghai", and the joined text is "ShanghaiNorth Station".

The second example is an update rather than a first fill. Suppose an order arrives with departure city "Shanghai" and place "North Station", and the place is then changed to "West Station" in Beijing. The comment above `departure` says that updating a place name leaves its city untouched, so the order now claims "ShanghaiWest Station", and nothing public can repair it. Afterwards the caller sets the city to "Beijing" as well, and the two halves agree again.

I do not know from this class how its instances are filled in production. Probably a JSON mapper does it, and mappers come in two sorts. One writes private fields by reflection and would already populate all seven. The other looks for a setter matching each property and would probably skip these seven without complaint. Which sort the project uses still has to be checked, but the gap is wrong in either case, since ordinary code cannot build or correct a complete order.

The remedy I settle on is the plain one: a public setter beside each of the seven getters, taking a `String` and assigning it to the field of the same name. That gives these details the same shape the class comment describes for the rest. It also works for both sorts of mapper, because field access does not care about an extra method, and setter access finds what it was missing.

I consider making the place setters clear the city, so that a stale city could never survive a changed place. That looks safer but depends on call order. If something supplies "Shanghai" as the city and then "North Station" as the place, the second call would wipe the first value. A mapper usually follows the order of the incoming data, so the result would vary with the input. It would also change what present callers of `setDeparture` get, which I want to avoid.

A single method taking city and place together is the other option the pairing suggests. It would keep the two consistent in one call, but a property-based mapper would not recognise it, and it would do nothing for the passenger, the vendor, the description or the order numbers. Separate setters cover all seven with one rule. The pairing is then a matter for documentation, so I say on both city setters that the matching place has to be set separately.

Naming needs a little care, because a setter only pairs with its getter when the part after the prefix is identical. `getTmcOrderID` therefore needs `setTmcOrderID`, with the capital D kept, and `getXcSerialNo` needs `setXcSerialNo`. Writing `setTmcOrderId` would compile without complaint, yet by bean conventions it would describe a different property, and the order number would stay unset for anything that matches by name.

The passenger deserves a separate thought, since an order also carries an employee name. It would be tempting to fall back from one to the other when the passenger is missing, but someone can book a car for a colleague or a visitor, and a guess would then put the wrong person on the order. `setPassengerName` assigns the passenger only, and its comment says the employee name is not touched.

None of the new setters checks its argument. Passing null stores null and the getter hands it back, just as an untouched field reads today. The class describes itself as having no parsing or validation, and rejecting values in seven setters would introduce a rule that it disclaims. An order that truly has no city will therefore still be displayed with the word null in front of the place; that belongs to the code that joins the strings.

Two comments become false once the setters exist. The class comment lists the seven getter-only fields, and the one above `departure` says the city fields have no setters. I rewrite the first to say that every field has a getter and a plain setter, and the second to warn that changing a place still leaves the city alone, so both must be set when the city changes. That warning is the useful half of the old text and should survive.

For existing callers the getters keep their names, return types and bodies, so everything that reads an order compiles and behaves as before on the same field values. The one visible difference is possible at the filling stage: if the project's mapper does work through setters, details that were silently dropped will start to appear. That is the outcome wanted here, but it is worth a look at the order screen when trying the change.

A test should set a distinct string through each of the seven setters on one instance and then read all seven getters back, since distinct values expose a setter that assigns its neighbour's field. `departureCity` against `destinationCity` and `tmcOrderID` against `xcSerialNo` are the likeliest mix-ups. A second case should set city and place, change only the place, and confirm the city is unchanged, then set the city and confirm the new pair. If a setter-based mapper is in use, one sample order through it would be a worthwhile third.

@@ -1,8 +1,8 @@
 /*
  * Holds one car order's details as sixteen String fields, including amount and dates, with no
- * parsing, validation or other logic. Most fields have a getter and setter, but carDescription,
- * carVendorName, departureCity, destinationCity, passengerName, tmcOrderID and xcSerialNo have
- * getters only, so this class never assigns them.
+ * parsing, validation or other logic. Every field has a getter and a plain setter, so a whole
+ * order can be filled in or corrected through the public methods. Each setter assigns its own
+ * field and no other.
  */
 package com.welmelin.telmevel.entity;
 
@@ -15,8 +15,9 @@
     private String carDescription;
     private String carVendorName;
     /**
-     * The departure and destination place names have setters, but their separate city fields do
-     * not, so updating a place name leaves its city untouched.
+     * The departure and destination place names are kept apart from their city fields. Updating a
+     * place name leaves its city untouched, so a caller moving either end of the trip to another
+     * city has to set both.
      */
     private String departure;
     private String departureCity;
@@ -51,8 +52,23 @@
         return carDescription;
     }
 
+    /**
+     * Sets the free-text description of the car. The vendor name is a separate field and is not
+     * derived from it.
+     */
+    public void setCarDescription(String carDescription) {
+        this.carDescription = carDescription;
+    }
+
     public String getCarVendorName() {
         return carVendorName;
+    }
+
+    /**
+     * Sets the name of the vendor supplying the car, leaving the car description as it is.
+     */
+    public void setCarVendorName(String carVendorName) {
+        this.carVendorName = carVendorName;
     }
 
     public String getDeparture() {
@@ -67,6 +83,14 @@
         return departureCity;
     }
 
+    /**
+     * Sets the city the trip starts in. The place name within that city is not changed, so set
+     * the departure as well when the old place does not lie in the new city.
+     */
+    public void setDepartureCity(String departureCity) {
+        this.departureCity = departureCity;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -77,6 +101,14 @@
 
     public String getDestinationCity() {
         return destinationCity;
+    }
+
+    /**
+     * Sets the city the trip ends in. The place name within that city is not changed, so set the
+     * destination as well when the old place does not lie in the new city.
+     */
+    public void setDestinationCity(String destinationCity) {
+        this.destinationCity = destinationCity;
     }
 
     public String getEmployeeName() {
@@ -115,6 +147,14 @@
         return passengerName;
     }
 
+    /**
+     * Sets the name of the person travelling. The employee name is not touched, since a car can
+     * be ordered for somebody else.
+     */
+    public void setPassengerName(String passengerName) {
+        this.passengerName = passengerName;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -135,8 +175,23 @@
         return tmcOrderID;
     }
 
+    /**
+     * Sets tmcOrderID only. The order's other number, xcSerialNo, is independent of it and has
+     * its own setter.
+     */
+    public void setTmcOrderID(String tmcOrderID) {
+        this.tmcOrderID = tmcOrderID;
+    }
+
     public String getXcSerialNo() {
         return xcSerialNo;
     }
 
+    /**
+     * Sets xcSerialNo only, leaving tmcOrderID as it is.
+     */
+    public void setXcSerialNo(String xcSerialNo) {
+        this.xcSerialNo = xcSerialNo;
+    }
+
 }
